Building an item for the easy-course list takes several loose steps today: make an empty instance, set its type, then set whichever payload belongs to it. Miss one step and the item still compiles, but it silently carries type 0 or no payload, so the list cannot show it properly. We want to be able to make each kind of item (header, banners, jump, live courses, pay course, training course, divider) in a single call that demands both the type and its content. Code that builds items the present way must keep working unchanged.

EasyCourseModel is one row of a mixed list. It carries an int type and a handful of optional payloads, and the opening comment says plainly that no constructor sets anything and every value arrives through a setter. So a fresh instance has type 0 and no content, and whoever makes it has to remember every remaining step.

The rest of the program leans on this in a way that makes a missed step expensive. The easy-course fragment fills items with separate setter calls, for instance the live list in one statement and setType(5) in another, and its adapter switches on getType() to decide what to do with a row.

The cause is that the class offers no way to say "an item of this kind, with this content" as one thing. The type and the payload are unrelated assignments, and the compiler has no view on whether both happened. Take a live row with a list of two courses. If both setters are called, the item reads type 5 and the two courses. If setType is forgotten, it reads type 0 and still holds the courses, and nothing complains at the point where the mistake is made. If the list is forgotten instead, it reads type 5 with a null list.

I want the signature itself to ask for both parts. One static method per kind does that: createLiveCourses(5, liveInfos) gives an item of type 5 whose live list is liveInfos and whose other references are null, and leaving out either argument is a compile error. A divider takes three values: createDivider(2, 20, 0xFFEEEEEE) reads back type 2, height 20 and that color, where today the same row takes an instance and three setters.

The tempting next step is to fix the type inside each method, so that callers could not pass a wrong number. I am leaving that out. The numbers belong to the code that lays out the list, and the only pairing I can be sure of is 5 for live courses. Guessing the others here, or defining a constant for one kind and not the rest, would create a second and possibly conflicting source for them. So the type stays an argument, and the comments have to keep saying that nothing ties a type value to a payload.

Having the setters return the instance, so that calls could be chained, is another option. It would shorten the call sites, but a chain with a missing link compiles just as happily as a missing statement, so it does not address the actual weakness. A single constructor taking every payload would be worse, since most arguments would be null for any given row. Overloaded constructors would also read poorly: two of the payloads are lists, and List<BXBanner> and List<BXVideoLiveCourseInfo> erase to the same signature, so they could not even coexist. Named methods avoid that clash and tell the reader which kind of row is being built.

Internally, all seven methods start from the type, so a private constructor that takes it keeps them short. That has one consequence that is easy to miss: once any constructor is declared, Java no longer supplies the implicit public one. Existing code calls new EasyCourseModel(), so I have to declare the empty public constructor explicitly. It does nothing, exactly as the implicit one does, and items made through it still begin with type 0 and null references.

I keep the way payloads are held. The list comment says the caller's list is stored as is, and the header comment says the same for the header object. The new methods assign references in the same manner, so a banner list that grows after createBanner shows the new banners through the model, just as it does after the setter. Copying in one route and not the other would be a trap. Likewise, passing null to createBanner yields an item with that type and a null list, which is what the setter gives; I do not add a new exception for it.

The setters remain, and so does the freedom to change an item after it is made. One point deserves a sentence on setType: it assigns the type and nothing else. An item made with createBanner and later given another type still holds its banners. That is how the field assignment already behaves, but once items can start out complete, a reader might expect retyping to clear the content, so I would rather state it.

Several comments need attention along with the code. The opening one claims that each value comes only through its setter, which stops being true. The one on type speaks of setType never being called as the case that leaves 0, which no longer covers every item. The list and header notes remain correct about setters but should mention that the new route shares references too, because that is where someone would look before mutating a list.

The class is Serializable, and public methods take part in the default serial version id that Java derives when none is declared. The set of stored fields is unaffected, but an instance serialized by one build and read by another could be rejected on that id. Items like these are probably only passed around inside a running app, so I do not expect trouble; whether any are written to disk still has to be checked before release.

Tests should call each of the seven methods once and assert the type, the payload it takes, and that the other references are null. The divider case should use three different numbers, since type, height and color are all ints and a swapped pair would compile. One test should add to a list after createLiveCourses and see the addition through the getter, and one should confirm that new EasyCourseModel() still reads type 0 with nothing set. A last one can call setType on a banner item and check that the banners survive.

@@ -1,7 +1,8 @@
 /*
  * Carries one item of an easy-course list: an int type, several optional payloads of different
- * kinds, and a divider's height and color. No constructor sets anything, so each value comes only
- * through its setter; unset references stay null and unset ints stay 0. Nothing in the class ties
+ * kinds, and a divider's height and color. An item made with the public constructor starts empty
+ * and is filled through its setters; one made with a create method starts with its type and the
+ * content that method takes. Unset references stay null and unset ints stay 0. Nothing in the class ties
  * a type value to which payload is filled, so readers must not assume any payload is present for a
  * given type. Any number of payloads may be set on one instance at once.
  */
@@ -23,14 +24,15 @@
 public class EasyCourseModel implements Serializable {
 
     /**
-     * Defaults to 0 when setType is never called; no value is validated here.
+     * Defaults to 0 on an item made with the public constructor until setType is called; the
+     * create methods take it as their first argument. No value is validated here.
      */
     private int type;// 类型
     private EasyCourseHeaderModel easyCourseHeaderModel;
     private BXJumpInfo bxJumpInfo;
     /**
-     * List setters store the caller's list reference as is, not a copy, so later changes to that
-     * list show through this model.
+     * List setters, and the create methods that take a list, store the caller's list reference as
+     * is, not a copy, so later changes to that list show through this model.
      */
     private List<BXBanner> bxBannerList;
     private BXExcellentCoursePayCourseIndex bxExcellentCoursePayCourseIndex;
@@ -41,6 +43,69 @@
      */
     private int dividerHeight;
     private int dividerColor;
+
+    /**
+     * Makes an empty item: type 0 and no payload. Prefer the create method for the wanted kind of
+     * item, which cannot be called without both a type and its content.
+     */
+    public EasyCourseModel() {
+    }
+
+    private EasyCourseModel(int type) {
+        this.type = type;
+    }
+
+    /*
+     * One create method per kind of item. The type values belong to the code that lays out the
+     * list, so each method takes the type from its caller and does not check that it fits the
+     * content. Content is stored by reference, just as the setters store it.
+     */
+
+    public static EasyCourseModel createBanner(int type, List<BXBanner> bxBannerList) {
+        EasyCourseModel model = new EasyCourseModel(type);
+        model.bxBannerList = bxBannerList;
+        return model;
+    }
+
+    /**
+     * All three arguments are ints, so mind the order: type, then height, then color.
+     */
+    public static EasyCourseModel createDivider(int type, int dividerHeight, int dividerColor) {
+        EasyCourseModel model = new EasyCourseModel(type);
+        model.dividerHeight = dividerHeight;
+        model.dividerColor = dividerColor;
+        return model;
+    }
+
+    public static EasyCourseModel createHeader(int type, EasyCourseHeaderModel easyCourseHeaderModel) {
+        EasyCourseModel model = new EasyCourseModel(type);
+        model.easyCourseHeaderModel = easyCourseHeaderModel;
+        return model;
+    }
+
+    public static EasyCourseModel createJump(int type, BXJumpInfo bxJumpInfo) {
+        EasyCourseModel model = new EasyCourseModel(type);
+        model.bxJumpInfo = bxJumpInfo;
+        return model;
+    }
+
+    public static EasyCourseModel createLiveCourses(int type, List<BXVideoLiveCourseInfo> bxVideoLiveCourseInfoList) {
+        EasyCourseModel model = new EasyCourseModel(type);
+        model.bxVideoLiveCourseInfoList = bxVideoLiveCourseInfoList;
+        return model;
+    }
+
+    public static EasyCourseModel createPayCourse(int type, BXExcellentCoursePayCourseIndex bxExcellentCoursePayCourseIndex) {
+        EasyCourseModel model = new EasyCourseModel(type);
+        model.bxExcellentCoursePayCourseIndex = bxExcellentCoursePayCourseIndex;
+        return model;
+    }
+
+    public static EasyCourseModel createTrainingCourse(int type, BXMeetingTrainingCourse bxMeetingTrainingCourse) {
+        EasyCourseModel model = new EasyCourseModel(type);
+        model.bxMeetingTrainingCourse = bxMeetingTrainingCourse;
+        return model;
+    }
 
     public List<BXBanner> getBxBannerList() {
         return bxBannerList;
@@ -107,13 +172,17 @@
     }
 
     /**
-     * Stores the header by reference, so edits made later through that header's own setters show
-     * up here too.
+     * Stores the header by reference, as createHeader does, so edits made later through that
+     * header's own setters show up here too.
      */
     public void setEasyCourseHeaderModel(EasyCourseHeaderModel easyCourseHeaderModel) {
         this.easyCourseHeaderModel = easyCourseHeaderModel;
     }
 
+    /**
+     * Changes the type only; content the item already holds, from a create method or a setter,
+     * stays in place.
+     */
     public void setType(int type) {
         this.type = type;
     }
